ValueDispatcher quietly accepts any index. Anything it does not know (15, -1, a typo for 5) falls into the default branch, which calls the callback with `false` and returns as if nothing were wrong. A callback that expects null, an Integer or a filter effect then gets a Boolean. The problem shows up later and somewhere else, or not at all.

An unknown index should be treated as a programming error that fails right away, where the dispatcher is created. The known indices 0 to 14 must behave exactly as they do today.

Today the class keeps an `index` and a `callback`, and `invoke()` switches on the index to decide what to hand the callback. Indices 0, 2 to 7, 9 and 10 pass null. Index 1 passes -1, index 8 passes a new `ImageFilterEffect`, 11 and 13 pass `false`, and 12 passes `true`. Index 14 starts a `FlipImageAction` with the callback. The `default` branch is commented as treating "any unlisted index, including a negative one" like 11 and 13. So it invokes the callback with `false` and returns `Unit.INSTANCE`. The header comment and the javadoc on `index` both describe this as intended.

That fallback is the weakness. The indices are not a range of equivalent values. Each one selects a specific payload that matches what one particular callback expects. The callers show this. Index 5 is paired with an `onSettingsChange`, index 8 with a callback that gets a filter effect, and 12 and 13 with an `onDismiss` that takes a boolean. Suppose someone mistypes 15 for 5, or computes an index that drifts out of range. The callback then gets a Boolean where it probably expects null or some object type. In the best case a cast deep inside the callback fails, far from the construction site. In the worst case a boolean-accepting callback silently does the wrong thing. Nothing in the present code would flag it.

What I want is for an out-of-range index to be impossible to hold. The `index` field is `public final` and is assigned only in the constructor. So the constructor is the single place where the value enters, and checking it there covers every instance. I will reject anything outside 0 to 14 with an `IllegalArgumentException` whose message names the bounds and the rejected value. The bounds become two public constants, `MIN_INDEX` and `MAX_INDEX`, so the message, the check and the comments all refer to the same numbers instead of repeating literals. I also expose a small static `isSupportedIndex(int)`. Code that derives an index can then test it without catching an exception, and the constructor uses the same predicate.

The code suggests another approach: leave construction alone and make the `default` branch throw. That would still fail only when the dispatcher is invoked, which for these click and dismiss handlers means when the user taps something. It would not fail when the screen is built. Failing in the constructor moves the error to where the wrong number was written. I still change the `default` branch, though. Once the constructor guards the range, the branch is unreachable. Leaving it to pass `false` would keep a comment that is false and a behaviour that contradicts the new contract. Throwing an `IllegalStateException` there keeps the switch honest if the field ever becomes assignable some other way.

One more alternative would be to give the unknown indices some neutral payload, such as null instead of `false`. That only swaps one guess for another. No single value suits every callback, so refusing is the only choice that cannot hand a callback the wrong type.

Two examples show the change. Today `new ValueDispatcher(15, cb).invoke()` calls `cb.invoke(false)` and returns `Unit.INSTANCE`. After the change, `new ValueDispatcher(15, cb)` throws `IllegalArgumentException` with the message "index must be between 0 and 14, was 15", and `cb` is never touched. The same holds for -1. In contrast, `new ValueDispatcher(12, onDismiss).invoke()` still calls `onDismiss.invoke(true)` and returns `Unit.INSTANCE`. Index 14 still takes the same path into `FlipImageAction`. None of the listed cases change.

The boundaries need care. The check is `index >= MIN_INDEX && index <= MAX_INDEX`, which is inclusive at both ends, so 0 and 14 stay accepted. Both have explicit cases in the switch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, and there is no arithmetic on the index that could overflow. The validation runs before either field is assigned, so a rejected construction leaves no half-built object behind. The callback is not examined by this check at all. Null handling for it stays as it is today, with index 14 still running its own `checkNotNullParameter`.

The callers construct with 0, 5, 8, 9, 10, 12 and 13. All are within range, so they compile and behave as before. The new constants and the static method are additions and change no existing member. The `index` and `callback` fields keep their names and visibility.

Three comments become wrong and must be corrected. The file header says "Indices 11, 13 and every unlisted index pass false"; it will say that 11 and 13 pass false and that any other index is rejected at creation. The javadoc on `index` says out-of-range values reach the default branch; it will say the value always lies between the two constants. The comment inside `default` describing the fallback gives way to one explaining that the branch is unreachable.

A test should construct the dispatcher with every index from 0 to 14 and check the value the callback receives for each. Index 14 is the exception: there the test should only check that construction succeeds and that the callback is not called synchronously. The test should also assert that -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` without invoking the callback. Finally, `isSupportedIndex` should return true at 0 and 14 and false at -1 and 15.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin zero-argument function object that, when invoked, calls a stored one-argument callback
  * with a fixed value chosen by its index and returns Unit. Indices 0, 2 to 7, 9 and 10 pass null,
- * 1 passes -1, and 8 passes a new ImageFilterEffect. Indices 11, 13 and every unlisted index pass
- * false, while 12 passes true. Index 14 does not call the callback here; it hands it to a new
- * FlipImageAction.
+ * 1 passes -1, and 8 passes a new ImageFilterEffect. Indices 11 and 13 pass false, while 12
+ * passes true. Index 14 does not call the callback here; it hands it to a new FlipImageAction.
+ * Any index outside 0 to 14 is rejected when the dispatcher is created, so a mistyped index
+ * fails where it is written instead of silently sending false to a callback that expects
+ * something else.
  */
 package app.collage.ui;
 
@@ -17,7 +19,15 @@
 
 public final class ValueDispatcher implements Function0 {
     /**
-     * Set at construction and never changed; values outside 0 to 14 reach the default branch.
+     * Lowest index that invoke knows how to handle.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that invoke knows how to handle.
+     */
+    public static final int MAX_INDEX = 14;
+    /**
+     * Set at construction and never changed; always between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     /**
@@ -26,9 +36,23 @@
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside MIN_INDEX to MAX_INDEX
+     */
     public ValueDispatcher(int index, Function1 callback) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether invoke has a branch for the given index.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -104,10 +128,9 @@
                 // FlipImageAction.
                 return it;
             default:
-                // Any unlisted index, including a negative one, is treated like 11 and 13.
-                it = Unit.INSTANCE;
-                this.callback.invoke(false);
-                return it;
+                // Unreachable: the constructor only accepts MIN_INDEX to MAX_INDEX. Fail loudly
+                // rather than hand the callback a value it was never meant to receive.
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
 }
